The app status helper only pushes foreground and background changes to its listener. Code that needs to know the current state, for example before showing a notification or deciding whether to start work, has no way to ask. Each caller has to mirror the callbacks into its own flag. The helper's counters are private, and they would be misleading anyway: during a rotation the started count drops to zero while the app stays in front. The helper should let callers ask at any time whether the app is in the foreground. The answer should match what the listener was last told.

Today the class turns activity lifecycle events into three listener calls. `onActivityStarted` increments `startedCount` and calls `onAppComesForeground` when the count reaches 1, unless a configuration change is in progress and provided a listener is set. `onActivityStopped` decrements the count, records `activity.isChangingConfigurations()` in `changingConfigurations`, and calls `onAppGoesBackground` when the count reaches 0 under the same two conditions. The state that results from these reports exists only as a sequence of calls. The object never keeps it, so nothing can answer "are we in front right now?".

Exposing `startedCount > 0` looks like the obvious fix, but it gives the wrong answer during a rotation. When the old activity stops with `isChangingConfigurations()` true, `startedCount` goes to 0 before the new activity starts. The comment in `onActivityStarted` describes this exact dip. A caller that asked at that moment would get "background" even though the listener was never told so. Working it out as `startedCount > 0 || changingConfigurations` would patch that case, but it repeats the reporting logic in a second place, and the two could drift apart.

So I want a single boolean, `inForeground`, that is set at exactly the points where the reports are decided. It becomes true where the foreground condition holds and false where the background condition holds. The query then returns exactly the last reported state, by construction. A public `isAppInForeground()` returns it, and its doc comment says that it stays true across a configuration change.

One detail matters. The current conditions include `listener != null`, and the stored state must not depend on whether a listener is set. If I only set the flag inside the existing `if`, a call to `register` with a null listener would leave the flag frozen at false forever. For that reason I split each condition in two. The outer test, `startedCount == 1 && !changingConfigurations` or `startedCount == 0 && !changingConfigurations`, updates the flag. An inner `listener != null` test then guards only the call. The listener calls happen in exactly the same cases as before, so `StickersApplication`, which implements all three callbacks, sees no difference. The existing comments stay true: during a rotation there is still no background or foreground call, and now the flag also stays unchanged.

Here is an example of the new behaviour. The app launches and A starts, so `startedCount` is 1 and the flag becomes true. The user rotates. A stops with `isChangingConfigurations()` true, the count goes to 0, no report is made, and the flag stays true. The new A starts with the count at 1, `changingConfigurations` is still true, so again no report is made, the flag stays true, and `changingConfigurations` is cleared. The user presses home. A stops, the count is 0, the configuration is not changing, the listener hears background, and the flag becomes false. With the current lines there is no answer at all, and a count-based answer would have said "background" during the rotation.

There are a few edge cases. Activities started before `register` are not counted, so the flag starts as false and only becomes true at the next counted foreground transition. The doc comment says the value is meaningful only once `register` has been called. That matches the header's existing requirement that `register` comes first. If an already visible activity and a new one overlap, the first counted start still takes the count to 1 and sets the flag to true, which is correct. `onActivityDestroyed` does not touch the flag. By the time the last activity is destroyed, the stops have probably already set it to false, so removal from recents needs no separate handling.

Threading needs no change. The interface documents that all calls come on the main thread, and the lifecycle callbacks run there. A plain field is consistent with how `startedCount` and `changingConfigurations` are already handled, and the query is intended for main-thread callers.

A test should drive the callbacks directly on the instance. It should check that the flag is false before any start, true after a start, and still true after a stop and restart in which `isChangingConfigurations()` is true. It should check that the flag is false after a normal stop. Finally, it should check that all of this holds with the listener set to null, which confirms the state no longer depends on a listener being present.

@@ -50,6 +50,11 @@
      * not reported as background and foreground.
      */
     private boolean changingConfigurations;
+    /**
+     * The state last reported as app status: true after a foreground report, false after a
+     * background report. Kept up to date even while no listener is set.
+     */
+    private boolean inForeground;
 
     private BKAppStatusUtil() {
     }
@@ -73,6 +78,15 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether the app is in the foreground as last reported, for code that needs the current state
+     * without waiting for the next change. Stays true during a configuration change, since no
+     * background is reported for it. Only meaningful once register has been called.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCount++;
@@ -84,8 +98,11 @@
         // On a rotation, the stop sets changingConfigurations, the count drops to 0 without a
         // background call, and the new activity's start brings it back to 1 without a foreground
         // call.
-        if (startedCount == 1 && !changingConfigurations && listener != null) {
-            listener.onAppComesForeground(activity);
+        if (startedCount == 1 && !changingConfigurations) {
+            inForeground = true;
+            if (listener != null) {
+                listener.onAppComesForeground(activity);
+            }
         }
         // Cleared on every start, so the flag only covers the single restart that follows the stop
         // which set it.
@@ -108,8 +125,11 @@
             startedCount--;
         }
         changingConfigurations = activity.isChangingConfigurations();
-        if (startedCount == 0 && !changingConfigurations && listener != null) {
-            listener.onAppGoesBackground();
+        if (startedCount == 0 && !changingConfigurations) {
+            inForeground = false;
+            if (listener != null) {
+                listener.onAppGoesBackground();
+            }
         }
     }
 
